Reading with an ImageReadParam that sets a source region, subsampling or a destination offset does not work: the returned image gets the requested size, but the decoder is never told which pixels were asked for. Such reads should return exactly the requested pixels at the requested position, clipped to any destination the caller supplies. Callers need this for crops and thumbnails. Whole-image reads should stay unchanged.

decodeImage hands the param to getDestination and to nothing else. The inherited getDestination uses the source region, subsampling and destination offset to size the image it creates. The decoder then receives only the parser and that image, so it has no way to learn where the region starts or how many pixels to skip. The size honours the request and the content cannot.

Take a 100 by 80 picture with a source region at (10, 20) measuring 30 by 40. Today getDestination returns a 30 by 40 image and the decoder is pointed straight at it, with the offset lost. What lands there depends on how the decoder copes with an image smaller than the picture, which I would have to check, but it cannot deliberately be the requested crop. With the new code the picture is decoded at 100 by 80 and destination pixel (0, 0) comes from source pixel (10, 20). With a 101 by 80 picture and subsampling of 2 on both axes, the destination is 51 by 40, and its last pixel (50, 39) comes from (100, 78).

I don't want to teach each decoder about regions, since that spreads one concern over several classes. Decoding at full size into a temporary image and copying the wanted pixels keeps it here. ImageReader already offers computeRegions, which applies the region, the subsampling offsets and the destination offset and clips to the destination, so I use it rather than repeat that arithmetic. The temporary image is built from the destination's own colour and sample model, so pixels can move as raw raster elements. Drawing through Graphics2D would bring compositing and colour conversion into what should be an exact copy, which matters for indexed and translucent images.

The extra buffer is only worth paying for when it is needed. If the computed destination region is the full picture at the origin, the decoder still writes directly into the destination, as now. A null param always takes that path, so the copy can rely on having a param. A supplied destination smaller than the picture gets the part that fits, and one that the offset misses entirely now makes computeRegions throw IllegalArgumentException. Decoding failures are still swallowed; on a partial read, whatever reached the temporary image is copied, so the comment in the catch block needs rewording. Band selection in the param remains out of scope.

A test should read a picture whole, then read a region, a subsampled version with a non-zero subsampling offset, and one with a destination offset, comparing each pixel with its counterpart in the whole read. An indexed picture and an RGB one would cover packed and interleaved rasters. A supplied destination smaller than the picture deserves a case too, as does a plain read with a null param.

@@ -7,6 +7,7 @@
  */
 package com.spire.pdf.packages;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -310,17 +311,45 @@
 
 		// getImageTypes runs again here, so a colour type or depth it rejects stops the read
 		// before any decoding.
-		BufferedImage image = getDestination(param, getImageTypes(0), w, h);
+		BufferedImage destination = getDestination(param, getImageTypes(0), w, h);
+		Rectangle srcRegion = new Rectangle();
+		Rectangle destRegion = new Rectangle();
+		computeRegions(param, w, h, destination, srcRegion, destRegion);
+
+		// The decoder is not told about regions, so a partial read decodes the full size into a
+		// temporary image of the same type first. A null param always means the whole image.
+		boolean wholeImage = destRegion.equals(new Rectangle(w, h));
+		BufferedImage image = wholeImage ? destination
+				: new ImageTypeSpecifier(destination).createBufferedImage(w, h);
 		try {
 			sprnCB decoder = createDecoder(imageInfo.spr___37().spr_____47(), image);
 			decoder.spr__();
 		} catch (sprebB e) {
-			// decoding failures are ignored; the destination is returned as it is
+			// decoding failures are ignored; whatever was decoded so far is still used
 		}
 		// spr___58 runs after decoding, whether or not decoding failed.
 		parser.spr___58();
 
-		return image;
+		if (!wholeImage) {
+			copyRegion(image, srcRegion, destination, destRegion, param);
+		}
+		return destination;
+	}
+
+	/**
+	 * Copies the requested pixels between two images of the same type, applying the subsampling.
+	 */
+	private static void copyRegion(BufferedImage source, Rectangle srcRegion, BufferedImage destination,
+			Rectangle destRegion, ImageReadParam param) {
+		Object pixel = null;
+		for (int y = 0; y < destRegion.height; y++) {
+			int srcY = srcRegion.y + y * param.getSourceYSubsampling();
+			for (int x = 0; x < destRegion.width; x++) {
+				int srcX = srcRegion.x + x * param.getSourceXSubsampling();
+				pixel = source.getRaster().getDataElements(srcX, srcY, pixel);
+				destination.getRaster().setDataElements(destRegion.x + x, destRegion.y + y, pixel);
+			}
+		}
 	}
 
 	private sprnCB createDecoder(int type, BufferedImage image) {
